Reading a set-DIB-to-device record is all or nothing today: code that only wants to know where the image goes, how large it is and which scans it uses must still have the whole bitmap read into the object. Callers should be able to fill just those fixed fields on a WmfSetDibToDev and get it back, with its Dib untouched and the reader left where the bitmap begins. An object of the wrong type must be refused as it is now. Full reading, and the stream layout in both directions, must stay as they are.

At present readRecord does two jobs in one pass. It takes the fixed fields off the reader, from color usage through to the destination point, and then hands the same reader to DeviceIndependentBitmapHelper.readBitmap together with the object's Dib, the color usage and the record size. Nothing lets a caller stop between the two. Anyone who wants to list image positions, or work out bounds, pays for the bitmap as well, and that is probably by far the largest part of such a record.

The split point is already there in the order of the fields. Everything about placement is read before the first call that concerns the bitmap, and the bitmap read needs nothing from the earlier part except the color usage, which the object itself keeps. So the fixed fields can become a step of their own, a public readPlacement, and readRecord can be that step followed by the bitmap read. The step returns the typed object, which saves readRecord from casting a second time.

I considered a flag on the handler that turns the bitmap off. The handler is registered by class for WmfSetDibToDev in the record factory, so instances are probably created there without arguments, and a caller would have no natural moment to set the flag. Worse, a flag would make the meaning of readRecord depend on state set somewhere else. A separate method says at the call site what is wanted. Copying the field sequence into a second method is no better: the opening comment already warns that reading and writing must keep the same order, and a third copy would be one more place to drift.

Take a record with color usage 0, scan count 2, start scan 0, height 2, width 4 and destination point 20, 10. Under the present lines the only way to learn the destination is readRecord, which sets all of those fields and then calls readBitmap with color usage 0 and the record size. With the new step, readPlacement sets the same values, returns the object and makes no bitmap call. Calling readRecord on that record still sets the same fields in the same order and still ends in the same readBitmap call with the same arguments.

The type check has to move with the fields, because the new step can be called directly. If the object is of some other WmfObject class, readRecord today throws the ArgumentException whose text contains " don't read object " before it takes anything from the reader. That check now sits at the top of readPlacement, so both entry points refuse the object with that text and at that moment. The method stays an instance method because the message is built from the type of this.

Two consequences for callers of the new step belong in its description. The reader stops at the start of the bitmap, not at the end of the record, so whoever calls it has to move the reader on before taking the next record. I would rather state that than skip ahead silently, since the step is not given the record and does not know its size. Also, the Dib is whatever the object held before, so an object filled this way should not be written back as though it were complete.

Several comments would become false if left alone. The opening one credits readRecord with filling the fields, the one on color usage speaks of a bitmap read at the end of the same method, the one on the bitmap refers to a color usage read above it, and the one in writeRecord names readRecord as the method that consumes the fields. Each should now point at the right step. The write sequence itself needs no change, because the stream layout is the same.

A test should read one record both ways and compare every fixed field. It should check that readPlacement returns the very object it was given, that the Dib is unchanged and that the reader stands exactly after the destination point. For readRecord it should confirm that the bitmap is still filled, and that a record read and written again gives the same bytes. A last case should pass a wrong object type to both methods and expect the ArgumentException with the reader not advanced.

@@ -1,6 +1,7 @@
 /*
- * Converts a set-DIB-to-device record between the stream and a WmfSetDibToDev object. readRecord
- * fills the object field by field and then passes the rest of the record to
+ * Converts a set-DIB-to-device record between the stream and a WmfSetDibToDev object. readPlacement
+ * fills the object field by field and stops before the bitmap. readRecord calls it and then passes
+ * the rest of the record to
  * DeviceIndependentBitmapHelper. writeRecord emits the same fields in the same order and lets the
  * helper write the bitmap, so the two sequences must stay identical for a record to read back the
  * same.
@@ -21,10 +22,18 @@
 
 	/**
 	 * 
-	 * @see WmfRecordHandler#readRecord(WmfObject, RecordReader, WmfRecord)
+	 * Reads only the fixed fields of the record, which say where the image goes, how large it is and
+	 * which scans are used. The bitmap is not read and the Dib of the object is left as it was, so
+	 * an object filled this way should not be written back as a complete record.
+	 * <p>
+	 * The reader stops where the bitmap begins, not at the end of the record. The caller has to move
+	 * it on before reading another record.
+	 *
+	 * @param wmfObject the object to fill, which must be a WmfSetDibToDev
+	 * @param recordReader the reader, placed at the color usage field
+	 * @return the object that was passed in, as a WmfSetDibToDev
 	 */
-	@Override
-	public void readRecord(WmfObject wmfObject, RecordReader recordReader, WmfRecord wmfRecord)
+	public WmfSetDibToDev readPlacement(WmfObject wmfObject, RecordReader recordReader)
 	{
 		// A null from the cast helper means the object is not a WmfSetDibToDev. The exception
 		// below then names this handler and the object's class, and no field is read.
@@ -34,7 +43,7 @@
 			throw new com.belvovio.editor.internal.c.a.i.internal.Exceptions.ArgumentException(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), " don't read object ", ReferenceHelper.getType(wmfObject).getName()}));
 		}
 
-		// Color usage is read first because the bitmap read at the end is passed this value.
+		// Color usage comes first in the record. readRecord later passes it to the bitmap read.
 		wmfSetDibToDev.setColorUsage(recordReader.readWord());
 		wmfSetDibToDev.setScanCount(recordReader.readWord());
 		wmfSetDibToDev.setStartScan(recordReader.readWord());
@@ -42,8 +51,20 @@
 		wmfSetDibToDev.setHeight(recordReader.readWord());
 		wmfSetDibToDev.setWidth(recordReader.readWord());
 		wmfSetDibToDev.setDestPos(recordReader.readPointYX());
-		// The bitmap is read last, into the Dib the object already holds. The color usage read
-		// above and the whole record size are passed along.
+		return wmfSetDibToDev;
+	}
+
+	/**
+	 * 
+	 * @see WmfRecordHandler#readRecord(WmfObject, RecordReader, WmfRecord)
+	 */
+	@Override
+	public void readRecord(WmfObject wmfObject, RecordReader recordReader, WmfRecord wmfRecord)
+	{
+		// An object of the wrong type is refused in readPlacement, before any field is read.
+		WmfSetDibToDev wmfSetDibToDev = readPlacement(wmfObject, recordReader);
+		// The bitmap is read last, into the Dib the object already holds. The color usage set by
+		// readPlacement and the whole record size are passed along.
 		DeviceIndependentBitmapHelper.readBitmap(wmfSetDibToDev.getDib(), recordReader, wmfSetDibToDev.getColorUsage(), wmfRecord.getSize());
 	}
 
@@ -60,7 +81,7 @@
 			throw new com.belvovio.editor.internal.c.a.i.internal.Exceptions.ArgumentException(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), " don't write object ", ReferenceHelper.getType(wmfObject).getName()}));
 		}
 
-		// Fields go out in the order readRecord consumes them. Changing one side without the other
+		// Fields go out in the order readPlacement consumes them. Changing one side without the other
 		// shifts every later field.
 		wmfWriter.writeWord(wmfSetDibToDev.getColorUsage());
 		wmfWriter.writeWord(wmfSetDibToDev.getScanCount());
